The wipe tests judge the temp file by whether the cache or external directory holds any file at all. If the app or the framework has already put something there, the waits before stopping a wipe end at once, so the stop may land before any pass writes. The final checks that the directory is empty then fail for files the wipe never touched. If the external directory does not exist yet, listing it gives null and the wait throws. The tests should instead track the file the wipe itself creates and removes.

Three of the wipe tests reason about the temp file by counting what a directory holds. The internal wipe test ends with assertEquals(0, cacheDir.listFiles().length). The stop test waits with await(() -> cacheDir.listFiles().length > 0) and then asserts a count of 0. The external storage test waits on externalDir.listFiles().length > 0 and asserts 0 at the end. All of this assumes the directory starts empty and that nothing but the wipe ever writes to it. The tests never establish either assumption.

That assumption is weak. The screen requests a banner at startup, and startBindsTheMainScreenAndAsksForTheBanner checks that adView.isLoading() is true. An ad library, a WebView or the app's own setup may well drop files into the cache directory. Environment.getExternalStorageDirectory() is shared storage, so other writers are plausible there too. Suppose the cache directory already holds a single unrelated file when the stop test begins. The predicate is true on its first evaluation, so the await returns immediately. The second click then stops a wipe that may not have opened its file yet. The comment says the wait makes sure the stop lands while a pass is writing, and in that case the wait proves nothing. At the end, the count is 1 rather than 0, so the test fails even though the wipe cleaned up perfectly. One stray file makes the test both meaningless in the middle and wrong at the end.

There is a second, sharper problem on the external side. File.listFiles() returns null when the directory does not exist. The external test never creates externalDir; it only registers StatFs numbers for the path. If the directory is missing before the wipe starts, the first poll dereferences null and the lambda throws. How that surfaces depends on how await handles an exception from its predicate, and either way the test reports a failure that has nothing to do with the permission flow.

The fix is to compare against a snapshot rather than against zero. Before a wipe starts, I record the names of the files in the directory. "A temp file appeared" then means the directory now holds a name that is not in the snapshot. "The temp file was deleted" means the directory's names equal the snapshot again. The result no longer depends on what else happens to live there, and each test checks exactly the file its own wipe is responsible for.

I considered clearing the directories in setUp instead. That restores the "starts empty" premise but does not guarantee it. Anything written between setUp and the click, such as files from the banner request that start() triggers, would still break the counts. Deleting files the app owns could also disturb the very code under test. A snapshot taken right before the click avoids both problems. I also considered a plain count comparison, current count greater than the snapshot count. That breaks if some unrelated file disappears while the wipe's file appears, because the count stays the same. Comparing sets of names is exact and costs nothing here.

The snapshot is a small helper, filesIn(File). It returns the names from dir.list() as a HashSet, or an empty set when list() gives null. That way a directory that does not exist yet counts as empty instead of throwing. The wait becomes a second helper that polls until the current set is not contained in the snapshot, via await(() -> !before.containsAll(filesIn(dir))). I keep it as a helper because the stop test and the external test need the same wait, and the name reads as what the test means. The helper declares InterruptedException like the tests that call it. If await itself does not throw it, the declaration is still legal Java. The new code needs java.util.Arrays, HashSet and Set imported.

Where the snapshot is taken matters. In the internal wipe test and the stop test, I take it after start().get() and before the click, so anything the activity writes while starting is already part of the baseline. In the external test, I take it after the permission grant and before the pause/resume that leads a_2 into starting the wipe. The service only runs once startRecordedService() hands the recorded intent to the task, so nothing of the wipe can exist yet at that point. In the leaving-and-returning test, the snapshot goes before the click.

That last test currently checks nothing about files at all. It stops the task while the activity is paused and only asserts the idle screen. This is the one path where the wipe ends while the activity is paused, so it is worth confirming that the task's cleanup still runs. I add a final assertion that the cache directory matches its snapshot again. This sharpens the test and loosens nothing.

With the new lines, the end assertions become assertEquals(before, filesIn(cacheDir)) and assertEquals(before, filesIn(externalDir)). HashSet equality compares contents, so the order in which list() returns names does not matter. Take a cache directory that held one unrelated file before the click. Today the stop test's wait passes at once and the final count of 1 fails against 0. With the snapshot, the wait holds until the wipe's own file shows up, and the final set of one name equals the snapshot, so the test passes for the right reason. Take an empty directory. Today and afterwards the behaviour is the same: the wait ends when the temp file appears, and the end check compares empty to empty.

Some edge cases remain. If the wipe wrote into a subdirectory, the new name would be that subdirectory, and its removal would still restore the snapshot, so the checks hold either way. A file that appears for an unrelated reason during the wipe would end the wait early and fail the end check. That is no worse than today, and it is far less likely than a file that already existed. The stop test's check that stepProgress stays below 100 stays as it is. With the wait now truly tied to the wipe's file, that check becomes more trustworthy, because the stop reliably lands mid-pass.

Comments that describe the old logic have to follow. "The cache dir is empty again" becomes a statement that it holds exactly what it held before the wipe. The waiting comment in the stop test now speaks of a new file rather than any file. The external test gains a short note that the directory may not exist yet. The comment that the stopped wipe still deletes its file from external storage stays true as written.

@@ -47,6 +47,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -78,6 +81,23 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The names of the files in dir. A directory that does not exist yet, for which list gives
+     * null, counts as empty.
+     */
+    private static Set<String> filesIn(File dir) {
+        String[] names = dir.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Waits until dir holds a file that was not among before, which can only be the wipe's temp
+     * file. Files that were already there, from the app or the framework, do not end the wait.
+     */
+    private static void awaitNewFile(File dir, Set<String> before) throws InterruptedException {
+        await(() -> !before.containsAll(filesIn(dir)));
     }
 
     /**
@@ -159,6 +179,7 @@
     @Test
     public void wipeOfInternalStorageShowsProgressAndEndsIdle() throws InterruptedException {
         MainActivity activity = start().get();
+        Set<String> before = filesIn(cacheDir);
         // Index 2 selects the three-pass mode.
         activity.binding.modeSpinner.setSelection(2);
         activity.binding.button.performClick();
@@ -173,8 +194,9 @@
         assertEquals("Pass 3 of 3", activity.binding.layoutInfo.overallText.getText().toString());
         assertEquals(100, activity.binding.layoutInfo.stepProgress.getProgress());
         assertEquals(100, activity.binding.layoutInfo.overallProgress.getProgress());
-        // The task's finally block deletes its temp file, so the cache dir is empty again.
-        assertEquals(0, cacheDir.listFiles().length);
+        // The task's finally block deletes its temp file, so the cache dir holds exactly what it
+        // held before the wipe.
+        assertEquals(before, filesIn(cacheDir));
         assertIdle(activity);
     }
 
@@ -183,10 +205,11 @@
         // 1024 MB free keeps the wipe running long enough to stop it midway.
         ShadowStatFs.registerStats(cacheDir, 2048 * MB_BLOCKS, 1024 * MB_BLOCKS, 1024 * MB_BLOCKS);
         MainActivity activity = start().get();
+        Set<String> before = filesIn(cacheDir);
         activity.binding.button.performClick();
         AlgorithmTask task = startRecordedService();
-        // Waiting for the temp file makes sure the stop lands while a pass is writing.
-        await(() -> cacheDir.listFiles().length > 0);
+        // Waiting for a new file, the temp file, makes sure the stop lands while a pass is writing.
+        awaitNewFile(cacheDir, before);
 
         activity.binding.button.performClick();
         // The screen is already idle right after the click, before the task has ended.
@@ -195,7 +218,7 @@
 
         // Below 100 shows the pass ended early rather than completing.
         assertTrue(activity.binding.layoutInfo.stepProgress.getProgress() < 100);
-        assertEquals(0, cacheDir.listFiles().length);
+        assertEquals(before, filesIn(cacheDir));
         assertIdle(activity);
     }
 
@@ -204,6 +227,7 @@
         ShadowStatFs.registerStats(cacheDir, 2048 * MB_BLOCKS, 1024 * MB_BLOCKS, 1024 * MB_BLOCKS);
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
+        Set<String> before = filesIn(cacheDir);
         activity.binding.button.performClick();
         AlgorithmTask task = startRecordedService();
 
@@ -221,6 +245,8 @@
         awaitEnd(task);
         controller.resume();
         assertIdle(activity);
+        // The task stopped while the activity was paused still deletes its temp file.
+        assertEquals(before, filesIn(cacheDir));
     }
 
     @Test
@@ -244,13 +270,16 @@
         // Granting before the resume lets a_2's check pass and call l(), which starts the wipe on
         // external storage.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Taken before the wipe starts. The external directory may not exist yet, which counts
+        // as empty.
+        Set<String> before = filesIn(externalDir);
         controller.pause().resume();
         AlgorithmTask task = startRecordedService();
-        await(() -> externalDir.listFiles().length > 0);
+        awaitNewFile(externalDir, before);
         task.stop();
         awaitEnd(task);
         // The stopped wipe still deletes its file from external storage.
-        assertEquals(0, externalDir.listFiles().length);
+        assertEquals(before, filesIn(externalDir));
     }
 
     @Test
